When a buy started by an authorized payment ends, the code that started it learns nothing about how it went. The order may have succeeded, the view model may have handled the error, an error dialog may be up, or the order may have failed with nothing put in place of the loading dialog. That last case is silent, and a screen cannot react to it. Let the caller find out which of these four endings happened as soon as the buy is over. Callers that ignore the answer must keep working, and the dialogs and navigation must stay as they are.

`invoke` is declared without a return type, so it gives back Unit on every path. It puts a loading dialog into `viewModel.dialogState`, and from then on, apart from the status written to the analytics log, its result exists only as whatever that state holds when the coroutine ends. Code that runs the buy and wants to do something afterwards would have to inspect the dialog and guess.

There are four distinct endings. A successful order sets the dialog built by `builder`, whose `onDismiss` fires the navigation event. A failure whose outcome is consumed sets no dialog at this point, because the view model's own handling stands. An unconsumed failure whose error is an `ApiError` gets a dialog from `ErrorDialogFactory`. Every other failure falls through to the end of the function without touching `dialogState` again.

The fourth ending is the one that makes this worth doing. It is reached in two ways: the `Either.Left` value is not a `NetworkError`, or it is one but the error inside it is not an `ApiError`. In both cases the last thing this function wrote to `dialogState` is the loading dialog, and then it returns normally. Nothing tells the caller that the order failed, so the caller has no occasion to step in.

I make `invoke` return a value of a small nested enum, `BuyOutcome`, with `Completed`, `HandledByViewModel`, `ErrorShown` and `NotShown`. A return value suits a suspend function well, since the caller already waits for it inside a coroutine and can use the answer on the next line. A callback in the constructor would also work, but it would add a second channel for something that happens exactly once, at the very end. A Boolean for success would be smaller, yet it would merge the silent failure with the two failures that somebody has already dealt with, and that distinction is the whole point.

I also considered replacing the loading dialog here when a failure has nothing else to show. That needs a decision about what the user should see instead, and about which value of `dialogState` means that no dialog is open, which would still have to be checked in the view model. It would also change the screen for everyone who runs a buy today. Reporting `NotShown` leaves that decision with the caller and leaves the screen alone. The cost is that a caller which ignores the result still has the loading dialog after a silent failure, just as it does now, so the documentation of `NotShown` says plainly that nothing took its place.

Take a `Left` holding a `NetworkError` whose `error` is an `ApiError` that the view model does not handle. Under the present lines `outcome.consumed` is false, the error dialog is set, and the caller receives Unit. Under the new lines the same dialog is set with the same arguments, and the caller receives `ErrorShown`. Now take a `Left` whose value is some other failure, not a `NetworkError`. Today the inner block is skipped and the caller again receives Unit, so the two cases look identical by return value. With the new lines the second one reaches the final return and yields `NotShown`.

The returns sit right where each ending is decided. `Completed` is returned just after the success dialog is set, and the remaining check only concerns `Either.Left`, so leaving early skips nothing that would have run for a `Right`. In the failure branch I turn the `!outcome.consumed` test around, so that a consumed error returns `HandledByViewModel` first and the `ApiError` check loses one level of nesting. The order of the checks and the assignment to `dialogState` are otherwise the same.

Timing needs to be stated clearly. `Completed` arrives once the success dialog is set, not once the user has dismissed it, so it comes before the navigation event. A caller that navigated on `Completed` would take the message away before it is read, and the documentation on `invoke` therefore spells this out. An exception thrown while the order is being posted, including cancellation, still propagates as it does now and produces no outcome.

The existing use launches the buy in `viewModelScope` as the last expression of the `launch` block. That lambda expects Unit, so Kotlin discards the new value and the call compiles unchanged. One comment also needs mending: it says that anything other than a domain trade error shows an error dialog, while the check further down does so only for an `ApiError`. Next to an outcome called `NotShown` that sentence would mislead, so I correct it.

Tests should pin down one case per outcome, each checking the returned value together with `dialogState`. The two routes to `NotShown` deserve separate cases, because they fall out of the nested checks at different depths. The `Completed` case should also check that the navigation event has not fired at the time of the return and fires only when `onDismiss` runs.

@@ -3,7 +3,8 @@
  * the initial asset, logs the outcome, then replaces the dialog. Success shows a
  * payment-successful dialog whose dismissal fires the navigation event. A network failure is first
  * offered to the view model's trade error handler and is shown as an error dialog only when that
- * handler does not take it.
+ * handler does not take it. The caller gets back which of these endings happened, including the one
+ * where the order failed and no dialog was set for it.
  */
 package app.trade.ui
 
@@ -31,7 +32,30 @@
     private val paymentToken: String,
     private val amount: Money
 ) {
-    suspend operator fun invoke() {
+    /** How a buy ended, told by what was done to inform the user. */
+    enum class BuyOutcome {
+        /** The order succeeded and the payment-successful dialog was set. */
+        Completed,
+
+        /** The order failed and the view model's trade error handler took the error. */
+        HandledByViewModel,
+
+        /** The order failed and an error dialog replaced the loading dialog. */
+        ErrorShown,
+
+        /**
+         * The order failed and nothing was set in place of the loading dialog: the failure was not
+         * a network error, or the error inside it was not an [ApiError].
+         */
+        NotShown
+    }
+
+    /**
+     * Posts the order and returns how it ended. This does not wait for a dialog to be dismissed,
+     * so [BuyOutcome.Completed] comes before the navigation event. An exception thrown while
+     * posting is passed on and gives no outcome.
+     */
+    suspend operator fun invoke(): BuyOutcome {
         // This is set before the request so the loading dialog stays up while postBuyCrypto
         // suspends.
         viewModel.dialogState.value = LoadingValuesBuilder().build()
@@ -56,12 +80,14 @@
                 ConversionUtils.setUnitValue(viewModel.navigationEvent)
             }
             viewModel.dialogState.value = builder.build()
+            return BuyOutcome.Completed
         }
         if (sendBuyAmountUseCase is Either.Left) {
             val error = sendBuyAmountUseCase.value
             if (error is NetworkError) {
                 val apiError = error.error
-                // Domain trade errors may be handled by the view model; anything else shows an error dialog
+                // Domain trade errors may be handled by the view model; anything else is left to the
+                // ApiError check below
                 val handled = if (apiError is DomainApiError<*>) {
                     val union = apiError.error as Union.U2<*, *>
                     if (union !is Union.U2.A<*> && union is Union.U2.B<*>) {
@@ -79,15 +105,20 @@
                 }
                 // A consumed error shows no dialog, so the view model's own handling stands; an
                 // unconsumed one is shown only if it is an ApiError.
-                if (!outcome.consumed) {
-                    val reported = outcome.error
-                    if (reported is ApiError<*>) {
-                        viewModel.dialogState.value =
-                            ErrorDialogFactory.dialogForUnionError(reported, viewModel.resourceManager)
-                    }
+                if (outcome.consumed) {
+                    return BuyOutcome.HandledByViewModel
+                }
+                val reported = outcome.error
+                if (reported is ApiError<*>) {
+                    viewModel.dialogState.value =
+                        ErrorDialogFactory.dialogForUnionError(reported, viewModel.resourceManager)
+                    return BuyOutcome.ErrorShown
                 }
             }
         }
+        // Only a failure that nobody has dealt with gets this far. The loading dialog has not been
+        // replaced here, so the caller is told and can decide what to do about it.
+        return BuyOutcome.NotShown
     }
 
 }
